When the final date changes on the bookkeeping-creation form, some answers no longer match the layout for the new date. IND_ESC and IND_FIN_ESC keep a code the reloaded option list no longer offers. Fields that do not apply to the older layouts are disabled but keep their earlier content, which the user cannot correct. In the newest layouts the opposite happens: a choice already made in editIndEscCon goes back to "N" on every date change. Codes that do not fit the new date should be blanked, and a choice that still applies should be kept.

This observer has to bring the whole form in line with the layout that goes with the final date. The header comment says it already clears UF, start-period and special-situation codes that are missing from the descriptor's tables. The remaining fields do not get the same care, and what they hold after a date change depends on which date was typed before. A form should depend on the date it shows now, plus whatever the user chose that is still valid.

The first gap is in the two option lists. For IND_ESC the code takes the map of valid values, drops "Z" and hands the result to setTableModelOpcoes. For IND_FIN_ESC it hands over the map as it comes. In both cases only the offered list changes, and nothing looks at the code the field already holds. If the new descriptor does not offer that code, the field shows a value the user could not pick from its own list.

The second gap is in the version branches. For "1.00", editIndGrandePorte, editTipECD, editIndMf and editIndEscCon are made optional and disabled, but their content is left alone. The "2.00" and "3.00" branches do the same to editIndMf and editIndEscCon, and "4.00" does it to editIndEscCon. A disabled field that keeps an old code is worse than an enabled one, because the user sees a wrong value and has no means of removing it.

A concrete case shows it. The user enters a date whose version code is "4.00", and that branch puts "N" in editIndMf. The user then corrects the date to one whose code is "2.00". Under the present lines editIndMf becomes optional and disabled and still reads "N". With the new behaviour it becomes optional, disabled and blank, which is also what someone who typed the second date straight into a fresh form would see, assuming the field starts empty.

The third gap goes the other way. The final branch, which serves every version code not named before it, writes "N" into editIndEscCon without checking what is there and then enables it. The field is enabled so the user can answer it. Say the user picks "S", probably the affirmative code, and then moves the final date to another one served by the same branch. Today the field goes back to "N" with no message. It should stay "S", because that answer is still allowed.

These three belong together, since the last one is only safe once the second is settled. I want "N" to be a default, written only when editIndEscCon is empty. That test means something only if leaving the newest layouts empties the field. Once "1.00" to "4.00" all blank it, empty says that nobody has answered for the current kind of layout, and filled says that somebody has, or that the default was already written.

For the option lists I compare getTxtCodigo().getText() with the keys of the very map that feeds the new list. For IND_ESC this happens after "Z" has been dropped, so a field holding "Z" is blanked too. That agrees with the existing comment, which says Z cannot be picked when creating a bookkeeping. I run the check before setTableModelOpcoes, so the field never holds a code its own list lacks. Blanking goes through getInformacao().setConteudo(""), the same call the class uses elsewhere to clear a field.

I did consider blanking both fields on every date change, which needs no lookup at all. It would throw away valid answers each time the user corrects a day or a month, which is the same annoyance I am removing from editIndEscCon. Keeping a code that is still offered is the better rule. With a map offering "G" and "R", a field holding "G" stays "G", while a field holding "B" goes blank.

For the disabled fields I want one small private method that empties the field, makes it optional and disables it. Those three steps always go together for a field that has no place in the layout, and the present fault is exactly that one of them was left out, several times over. A second private method does the option check for both lists. With the rule named once, a later version branch is less likely to disable a field and forget its content.

The "3.00" branch sets up the same state as the "2.00" one: editIndFinEsc and editTipECD enabled and required, editIndMf and editIndEscCon optional and disabled. Correcting both would mean writing the same fix in two copies, and copies like these are how the omission spread. I therefore let one condition cover both codes. "4.00" stays on its own, because it writes "N" into editIndMf while still disabling it, and that fixed value is intended.

There is a cost to accept. If someone answers editTipECD for a recent date, switches to a date under "1.00" and then switches back, the earlier answer is gone and has to be given again. Remembering hidden answers would mean extra state in the observer and a rule for when to restore them. Blank is honest here, since the field did not apply in between. After the round trip editIndEscCon is empty as well, so it gets its "N" default again.

Blanking content may wake other observers attached to these fields, editTipECD in particular. That still has to be checked against the form's configuration, although clearing a field this way is not new to the class. The order inside the method is content first, then optional, then disabled, so the field is already empty when it stops being editable. Clearing a field that is already blank should make no difference to what the user sees.

The comments need attention too. The one above the "1.00" branch says the four fields are disabled and optional, and it should now say they are cleared as well. It also calls that branch the only one that clears editIndFinEsc and editIndSitIniPer. That needs a qualifier, because editIndFinEsc can now be emptied earlier when its code is not offered; what stays special to "1.00" is clearing them whatever they hold. The header summary should mention the option check and the emptying.

A test should drive the notification with pairs of dates and look at the fields afterwards. Going from "4.00" to "2.00", and again to "3.00", should leave editIndMf blank and disabled. Going from the newest layouts to "1.00" should blank all four fields. Two dates in the final branch should keep an "S" in editIndEscCon, while an empty field gets "N". For the lists, one code present in the new map should survive and one absent should vanish, with "Z" in IND_ESC as a case of its own.

@@ -2,9 +2,10 @@
  * Reconfigures the bookkeeping-creation form when the final date changes. It picks the XML
  * descriptor for the date, preferring the one matched by ArquivoMasterBase's version code, and
  * stores the date in the session as Reg_0000_DT_FIN. It then clears UF, start-period and
- * special-situation codes missing from that descriptor's tables and reloads the IND_ESC and
- * IND_FIN_ESC option lists. Finally it enables, requires or prefills the other edits according to
- * the version code. The eleven edits are read from camposObservadores by position, and the
+ * special-situation codes missing from that descriptor's tables, clears IND_ESC and IND_FIN_ESC
+ * codes missing from their new option lists and reloads those lists. Finally it enables, requires
+ * or prefills the other edits according to the version code, emptying the ones that do not apply
+ * to that version. The eleven edits are read from camposObservadores by position, and the
  * string-only notification does nothing.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.escrituracao.criar;
@@ -127,19 +128,23 @@
                 MetadadosValorValido valores = descritor.getMetadadosRegistro("I010").getMetadadosCampo("IND_ESC").getMetadadosValorValido();
                 Map<String, String> mapaValores = valores.getValorDescricao();
                 mapaValores.remove("Z");
+                // The current code is checked against the new options before they are installed,
+                // so the edit never holds a code that its own list does not offer.
+                limparSeForaDasOpcoes(editIndESC, mapaValores);
                 editIndESC.setTableModelOpcoes(new TableModelVepValoresValidos(mapaValores));
                 
                 // IND_FIN_ESC options come from register 0000 of the same descriptor without
-                // filtering.
+                // filtering. A current code that is not among them is cleared as well.
                 valores = descritor.getMetadadosRegistro("0000").getMetadadosCampo("IND_FIN_ESC").getMetadadosValorValido();
                 mapaValores = valores.getValorDescricao();
+                limparSeForaDasOpcoes(editIndFinEsc, mapaValores);
                 editIndFinEsc.setTableModelOpcoes(new TableModelVepValoresValidos(mapaValores));
                 
                 // For 1.00, editIndFinEsc is cleared and left enabled but optional.
                 // editIndSitIniPer and editIndNire are cleared and disabled while editNire stays
                 // editable. editIndGrandePorte, editTipECD, editIndMf and editIndEscCon are
-                // disabled and optional. This is the only branch that clears editIndFinEsc and
-                // editIndSitIniPer.
+                // cleared, disabled and optional. This is the only branch that clears
+                // editIndFinEsc and editIndSitIniPer whatever they hold.
                 if (codVerLc.equals("1.00")) {
                     editIndFinEsc.getInformacao().setConteudo("");
                     UtilPpgdEdits.habilitar(editIndFinEsc, true);
@@ -153,19 +158,12 @@
                     UtilPpgdEdits.habilitar(editIndNire, false);
                     UtilPpgdEdits.habilitar(editNire, true);
                                         
-                    UtilPpgdEdits.habilitar(editIndGrandePorte, false);
-                    editIndGrandePorte.setObrigatorio(false);
-                    
-                    editTipECD.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editTipECD, false);
-                    
-                    editIndMf.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndMf, false);
-                    
-                    editIndEscCon.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndEscCon, false);
-                    
-                } else if (codVerLc.equals("2.00")) {
+                    desabilitarForaDoLeiaute(editIndGrandePorte);
+                    desabilitarForaDoLeiaute(editTipECD);
+                    desabilitarForaDoLeiaute(editIndMf);
+                    desabilitarForaDoLeiaute(editIndEscCon);
+                    
+                } else if (codVerLc.equals("2.00") || codVerLc.equals("3.00")) {
                     UtilPpgdEdits.habilitar(editIndFinEsc, true);
                     editIndFinEsc.setObrigatorio(true);
                     
@@ -180,32 +178,8 @@
                     editTipECD.setObrigatorio(true);
                     UtilPpgdEdits.habilitar(editTipECD, true);
                     
-                    editIndMf.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndMf, false);
-                    
-                    editIndEscCon.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndEscCon, false);
-                    
-                } else if (codVerLc.equals("3.00")) { 
-                    UtilPpgdEdits.habilitar(editIndFinEsc, true);
-                    editIndFinEsc.setObrigatorio(true);
-                    
-                    UtilPpgdEdits.habilitar(editIndSitIniPer, true);
-                    editIndSitIniPer.setObrigatorio(true);
-                    
-                    UtilPpgdEdits.habilitar(editIndNire, true);
-                    
-                    UtilPpgdEdits.habilitar(editIndGrandePorte, true);
-                    editIndGrandePorte.setObrigatorio(true);
-                    
-                    editTipECD.setObrigatorio(true);
-                    UtilPpgdEdits.habilitar(editTipECD, true);
-                    
-                    editIndMf.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndMf, false);
-                    
-                    editIndEscCon.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndEscCon, false);
+                    desabilitarForaDoLeiaute(editIndMf);
+                    desabilitarForaDoLeiaute(editIndEscCon);
                 } else if (codVerLc.equals("4.00")) { 
                     UtilPpgdEdits.habilitar(editIndFinEsc, true);
                     editIndFinEsc.setObrigatorio(true);
@@ -225,8 +199,7 @@
                     editIndMf.getInformacao().setConteudo("N");
                     UtilPpgdEdits.habilitar(editIndMf, false);
                     
-                    editIndEscCon.setObrigatorio(false);
-                    UtilPpgdEdits.habilitar(editIndEscCon, false);
+                    desabilitarForaDoLeiaute(editIndEscCon);
                 } else {
                     UtilPpgdEdits.habilitar(editIndFinEsc, true);
                     editIndFinEsc.setObrigatorio(true);
@@ -247,10 +220,33 @@
                     UtilPpgdEdits.habilitar(editIndMf, false);
                     
                     editIndEscCon.setObrigatorio(true);
-                    editIndEscCon.getInformacao().setConteudo("N");
+                    // "N" is only the default. The other branches empty this edit, so any content
+                    // found here was given for a layout that has the field and is kept.
+                    if (editIndEscCon.getTxtCodigo().getText().isEmpty()) {
+                        editIndEscCon.getInformacao().setConteudo("N");
+                    }
                     UtilPpgdEdits.habilitar(editIndEscCon, true);
                 }                
             }
         }
     }
+
+    /**
+     * Empties the edit when its current code is not among the options offered for the new date.
+     */
+    private void limparSeForaDasOpcoes(JEditColecaoTabularSwixml edit, Map<String, String> opcoes) {
+        if (!opcoes.containsKey(edit.getTxtCodigo().getText())) {
+            edit.getInformacao().setConteudo("");
+        }
+    }
+
+    /**
+     * Empties and disables an edit that does not apply to the layout of the new date. The content
+     * has to go too, because the user cannot correct a disabled edit.
+     */
+    private void desabilitarForaDoLeiaute(JEditColecaoTabularSwixml edit) {
+        edit.getInformacao().setConteudo("");
+        edit.setObrigatorio(false);
+        UtilPpgdEdits.habilitar(edit, false);
+    }
 }
